Clicking the header of a table column that has no comparator attached does nothing useful. The rows keep their order and only an info message is logged, yet the header's sort arrow still flips, so the table claims an order it does not have. Most plain text or number columns never get a comparator of their own, so they cannot be sorted at all. Such columns should sort by what the cells show. Numbers should be ordered by value, other text in a natural, case-insensitive way, and the indicator should then describe the real order.

Today handleEvent reads the object stored under "comparator" on the clicked column and takes one of three branches. A TableItemComparator goes through sortWithTableItemComparator. Any other Comparator goes through sortWithAdapterItemComparator. Anything else, including null, falls into an else branch that only logs "no sort comparator for column " plus the column text. After the branches, this.table.setSortDirection(dir) runs no matter which one was taken. So a column without a comparator gets an up or down arrow while its rows stay exactly where they were. That is the gap: the indicator and the data disagree, and every column nobody wrote a comparator for cannot be sorted.

Each column already has a value that can always be sorted on, which is the text in its cells. TableItem.getText(int) gives the text for a column index, and table.indexOf(selectedColumn) turns the clicked column into that index. So the else branch can build a comparator over TableItems for that index and hand it to the existing sortWithTableItemComparator. That method already records each row's position under "i", reverses the comparator for SWT.DOWN, sorts, maps the rows back to their data of type E and calls adapter.setItems. Reusing it means the fallback sorts and reports its result the same way as a column with an explicit TableItemComparator.

I could instead build a Comparator<E> and go through sortWithAdapterItemComparator. But nothing in this class knows how to get a column's value from an E. Only the rendered cell text is available in general, so the TableItem path is the right one. It carries the same assumption the TableItem path already makes, that each row's data is its element, so there is nothing new to check for callers that build their tables through TableDataAdapter.

Plain string comparison would be a poor fallback. "10" sorts before "9", and "Banana" sorts before "apple" because uppercase code points come first. The comparator should therefore try to read both cells as numbers. When both parse, it compares them with Double.compare. When only one parses, the number sorts ahead of the text. When neither parses, it uses a java.text.Collator. This ordering is consistent and transitive: numbers form one block ordered by value, and the rest form a second block ordered by collation. Collections.sort needs that to behave well.

For the collator I take Collator.getInstance() with strength SECONDARY. This ignores case but still tells accented letters from plain ones, which is what "natural" usually means to a user reading a table. The Collator documentation makes no promise about concurrent use. Sorting happens inside an SWT listener, so it always runs on the UI thread. One instance can therefore be created in the constructor and kept in a final field rather than made again on every click.

Number parsing needs a little care. The cell text is trimmed first, and an empty result counts as "not a number" rather than an error. Then Double.valueOf is tried, and a NumberFormatException means the cell is treated as text. Double.valueOf also accepts forms like "1e3" and "NaN". That is acceptable, because Double.compare gives NaN a fixed place above every other value, so the order stays well defined. I keep this in a small static helper that returns a Double or null so the comparator reads cleanly.

As an example, take a column without a comparator whose cells are "10", "9", "apple", "Banana" and "", and a click while the sort direction is SWT.DOWN, which gives dir SWT.UP. Under the present lines the rows stay in that order and the arrow shows up. Under the new lines "9" and "10" parse as numbers and come first in value order. The empty cell, "apple" and "Banana" then follow by collation, giving "9", "10", "", "apple", "Banana". If the next click gives SWT.DOWN, sortWithTableItemComparator reverses the comparator, and the result is "Banana", "apple", "", "10", "9". Empty cells land at the edge of the text block, which seems reasonable and needs no special case.

One edge case is table.indexOf returning -1, which would mean the clicked column does not belong to this table. In that case I keep today's behaviour: nothing is sorted and the existing info message is logged. Otherwise the log call moves to fine level with a message saying the column is sorted by cell text. A fallback that now works every time is not worth an info-level line on each click. Columns that do define a comparator take exactly the same branches as before, so their behaviour does not change.

The header comment at the top of the class states that a column with no comparator only logs and keeps its order. That becomes false, so I rewrite that sentence to describe the cell-text fallback and its ordering rules. The import of java.text.Collator has to be added next to the java.util imports. The code keeps the file's style: explicit generic arguments and an anonymous Comparator class rather than newer syntax, since the file writes out new java.util.ArrayList<TableItem>() in full.

Users will notice that such columns now reorder their rows and that adapter.setItems is called on those clicks where it was not before. Any listener on the adapter that reacts to new items will fire for these columns too. That is the intent, since the data order really changes. The TableDataAdapter constructor still creates the listener with the same two arguments, so nothing there has to change.

A test should build a Table with one column and no "comparator" data. It fills it through a TableDataAdapter with rows whose text is the example above, then sends a Selection event to the column and checks the element order passed to setItems for both directions. A second case should check that a column with an explicit Comparator still uses it, and a third that mixed numeric and text cells keep numbers ahead of text whatever their original positions.

@@ -5,13 +5,16 @@
  * TableItemComparator sorts the current rows, which are then mapped back to their data; a plain
  * Comparator sorts the adapter's element list directly. Either way the sorted list goes back
  * through adapter.setItems, and the table's sort indicator is updated last. A column with no
- * comparator only logs and keeps its order, but its indicator still changes.
+ * comparator is sorted by the text of its cells: cells that both read as numbers compare by value,
+ * numbers sort ahead of other text, and remaining text is compared case-insensitively with the
+ * default locale's collation rules.
  */
 package ca.ralvivio.ofys.ui.controls;
 
 import ca.ralvivio.ofys.util.MiscUtil;
 import ca.ralvivio.util1.JoinList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,10 +33,14 @@
 
 	private Table table;
 	private TableDataAdapter<E> adapter;
+	private final Collator collator;
 
 	public TableSortListener(Table table, TableDataAdapter<E> adapter) {
 		this.adapter = adapter;
 		this.table = table;
+		this.collator = Collator.getInstance();
+		// SECONDARY strength ignores case differences but still tells accented letters apart.
+		this.collator.setStrength(Collator.SECONDARY);
 	}
 
 	@Override
@@ -57,7 +64,14 @@
 		} else if (data instanceof Comparator) {
 			sortWithAdapterItemComparator(dir, (Comparator<E>) data);
 		} else {
-			logger.info("no sort comparator for column " + selectedColumn.getText());
+			int columnIndex = this.table.indexOf(selectedColumn);
+			if (columnIndex < 0) {
+				logger.info("no sort comparator for column " + selectedColumn.getText());
+			} else {
+				logger.fine("no sort comparator for column " + selectedColumn.getText()
+						+ ", sorting by cell text");
+				sortWithTableItemComparator(dir, createCellTextComparator(columnIndex));
+			}
 		}
 
 		this.table.setSortDirection(dir);
@@ -99,4 +113,43 @@
 		this.adapter.setItems(items);
 	}
 
+	/**
+	 * Builds the comparator used for columns that have no "comparator" of their own. Cells that
+	 * both read as numbers are compared by value, numbers sort ahead of other text, and any other
+	 * text is compared with the collator.
+	 */
+	private Comparator<TableItem> createCellTextComparator(final int columnIndex) {
+		return new Comparator<TableItem>() {
+			@Override
+			public int compare(TableItem a, TableItem b) {
+				String textA = a.getText(columnIndex);
+				String textB = b.getText(columnIndex);
+				Double numberA = parseNumber(textA);
+				Double numberB = parseNumber(textB);
+				if (numberA != null && numberB != null) {
+					return Double.compare(numberA.doubleValue(), numberB.doubleValue());
+				}
+				if (numberA != null) {
+					return -1;
+				}
+				if (numberB != null) {
+					return 1;
+				}
+				return collator.compare(textA, textB);
+			}
+		};
+	}
+
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
